The font setting screen stores the web font size while the user is still dragging the seek bar. Every progress change writes to the settings, so dragging from small to large also stores medium on the way, and sizes the user only passes over become the saved setting for a moment. The preview should keep following the thumb as it does now, but the setting should be stored only once the bar has settled on a size. If the user leaves the screen before that, the size last shown in the preview must still be saved.

The listener's onProgressChanged does two jobs in each branch of its when. It resizes tvEffect, and it assigns webFontSize through XHLDb.setting().unique { }. The first job belongs in that callback, because the preview has to follow the thumb. The second does not, because a progress change is only a step of a gesture and says nothing about where the user will stop. The callback that sounds like the end of the gesture, getProgressOnFinally, has an empty body.

Take a drag that reports progress 1, then 2, then 3. Under the present lines the preview goes to 14, 18 and 24 sp, and the setting is assigned WebFontSize.Small, then Medium, then Big. That makes three writes, of which only the last reflects a choice. Under the new lines the preview goes through the same three sizes, pendingFontSize ends as Big, and the setting is assigned Big once, when the bar settles.

It is probably worse than one write per section. The callback receives both an Int progress and a progressFloat, so the bar probably reports movement within a section as well, with the same Int value repeated. The present when has no check for a repeated value, so each such call assigns the same WebFontSize again. Since the write goes to a settings store from a UI callback, a slow drag can cause a burst of redundant work exactly while the preview should move smoothly.

The obvious repair is to move the assignment from onProgressChanged to getProgressOnFinally. I prefer that callback to getProgressOnActionUp because, going by the names, the action-up callback marks the finger lifting, and the bar may still slide to the nearest section afterwards. Saving at that moment could record a size the bar is about to leave. I still want to check in BubbleSeekBar that the final callback follows that slide, but its name and signature point that way.

Moving the write alone would introduce a regression, though. Today, if the user drags to large and leaves the screen before the bar settles, Big is already stored. With the write only in getProgressOnFinally, that choice could be lost. So onProgressChanged records the size in a nullable field, pendingFontSize, and a small function, storePendingFontSize, writes it. Both getProgressOnFinally and onPause call that function, and whichever comes first does the write.

I choose onPause rather than onStop or onDestroy because of ordering. UserSettingActivity starts this screen with a plain Intent, so going back normally resumes it. Android pauses the activity being left before it resumes the one underneath, whereas onStop arrives only after that resume. Writing in onPause means that a screen which reads the setting when it resumes finds the new value, as it can today.

storePendingFontSize returns at once when pendingFontSize is null, and it clears the field before it writes. That covers the quiet cases. If the user opens the screen and leaves without a progress change, nothing is written. If the bar settles and the user then leaves, onPause finds nothing pending and does not repeat the write. If the screen is paused in the middle of a drag and the drag later goes on, a further progress change fills the field again and the new size is stored later.

I considered comparing the chosen size with the stored one and skipping equal values. A drag from medium to large and back to medium would then cause no write at all, whereas the pending field still causes one harmless write of Medium. The comparison needs either a second field that can go stale or another read of the setting, and it saves very little. One write per settled gesture is enough to solve the problem described here.

I also considered reacting only when fromUser is true. The present code ignores that parameter and stores for any progress change, including one made by the program. The movement after the finger lifts may well be reported with fromUser set to false, and filtering on it could drop the final size. I leave fromUser unused, so every reported progress still leads to a stored size in the end, only later.

Splitting preview from storage means the progress value now has to be mapped in two separate steps. The sp sizes already appear twice, once for defaultNum at startup and once in the listener. I put them in previewTextSizeOf, which both places call, and the enum mapping in webFontSizeOf. The values do not change: 1, 2 and 3 give 14, 18 and 24 sp with Small, Medium and Big. An unexpected progress such as 4 still previews at 18 sp and still ends up stored as Medium.

Two existing comments would become false. The header says that each progress change assigns the matching WebFontSize, and the note above getProgressOnActionUp says that only onProgressChanged reacts and that the final callback does nothing. Both need new wording that says when the write happens. The public surface stays as it is: the new members are private, and onPause is an ordinary lifecycle override that still calls super.onPause(). The only difference a caller can notice is the timing and number of the writes.

A test should drive the listener directly. After onProgressChanged with 1, 2 and 3 the setting should still hold its old value while tvEffect shows 24 sp, and after getProgressOnFinally the setting should be Big. A second case should send progress 3, pause the activity without the final callback, and expect Big. A third should open and pause the screen with no progress change and expect the setting to be untouched. A progress of 4 that settles should store Medium, which pins the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick among three web font sizes with a BubbleSeekBar and previews the choice on a
  * scrollable TextView. onCreate reads the current webFontSize from XHLDb.setting() and applies it
- * to the preview and the seek bar. After that, each progress change resizes the preview and
- * assigns the matching WebFontSize through XHLDb.setting().unique { }. Both views are nullable, so
- * a missing view just skips its steps.
+ * to the preview and the seek bar. After that, each progress change only resizes the preview and
+ * remembers the matching WebFontSize. The remembered size is stored through
+ * XHLDb.setting().unique { } once the seek bar settles, or in onPause if the screen is left before
+ * that. Both views are nullable, so a missing view just skips its steps.
  */
 package com.teltavia.usercomponent.ui.activity
 
@@ -28,6 +29,9 @@
 
     private val seekBarFontCheck : BubbleSeekBar? by lazy { findViewById(R.id.seekBarFontCheck) }
 
+    // The size picked on the seek bar but not stored yet; null when there is nothing to store.
+    private var pendingFontSize : WebFontSize? = null
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context,FontSettingActivity::class.java))
@@ -50,14 +54,7 @@
         }
 
         tvEffect?.run {
-            // Maps 1, 2 and 3 to 14, 18 and 24 sp; any other value falls back to 18 sp, the same
-            // as 2.
-            when(defaultNum){
-                1 -> setTextSize(14f)
-                2 -> setTextSize(18f)
-                3 -> setTextSize(24f)
-                else -> setTextSize(18f)
-            }
+            setTextSize(previewTextSizeOf(defaultNum))
             // Lets the preview text scroll inside its own bounds when it is taller than the view.
             movementMethod = ScrollingMovementMethod.getInstance()
         }
@@ -81,29 +78,14 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                // Uses the same mapping as the startup branch: for example, progress 3 sets 24 sp
-                // and WebFontSize.Big, and unexpected values store Medium.
-                when(progress){
-                    1 -> {
-                        tvEffect?.setTextSize(14f)
-                        XHLDb.setting().unique { this.webFontSize = WebFontSize.Small }
-                    }
-                    2 -> {
-                        tvEffect?.setTextSize(18f)
-                        XHLDb.setting().unique { this.webFontSize = WebFontSize.Medium }
-                    }
-                    3 -> {
-                        tvEffect?.setTextSize(24f)
-                        XHLDb.setting().unique { this.webFontSize = WebFontSize.Big }
-                    }
-                    else ->{
-                        tvEffect?.setTextSize(18f)
-                        XHLDb.setting().unique { this.webFontSize = WebFontSize.Medium }
-                    }
-                }
+                // Runs for every step of a drag, so it only previews the size and remembers it;
+                // storePendingFontSize does the write later.
+                tvEffect?.setTextSize(previewTextSizeOf(progress))
+                pendingFontSize = webFontSizeOf(progress)
             }
 
-            // Only onProgressChanged reacts; this callback and the final one do nothing.
+            // Does nothing: the bar may still slide to a section after the finger lifts, so the
+            // size is stored in getProgressOnFinally instead.
             override fun getProgressOnActionUp(
                 bubbleSeekBar: BubbleSeekBar?,
                 progress: Int,
@@ -118,8 +100,39 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-
+                storePendingFontSize()
             }
         }
     }
+
+    override fun onPause() {
+        // Covers leaving the screen before the seek bar has settled.
+        storePendingFontSize()
+        super.onPause()
+    }
+
+    /**
+     * Stores the size last picked on the seek bar, if it has not been stored yet.
+     */
+    private fun storePendingFontSize() {
+        val fontSize = pendingFontSize ?: return
+        pendingFontSize = null
+        XHLDb.setting().unique { this.webFontSize = fontSize }
+    }
+
+    // Maps 1, 2 and 3 to 14, 18 and 24 sp; any other value falls back to 18 sp, the same as 2.
+    private fun previewTextSizeOf(progress: Int): Float = when(progress){
+        1 -> 14f
+        2 -> 18f
+        3 -> 24f
+        else -> 18f
+    }
+
+    // Follows the same steps as previewTextSizeOf; unexpected values give Medium.
+    private fun webFontSizeOf(progress: Int): WebFontSize = when(progress){
+        1 -> WebFontSize.Small
+        2 -> WebFontSize.Medium
+        3 -> WebFontSize.Big
+        else -> WebFontSize.Medium
+    }
 }
